Tapping a bike type in the size list opens the reset confirmation, but the list misstates the choice while the question is open. The tapped row becomes checked while the current type stays checked too, and tapping the current type leaves no row checked. A rider should see exactly one checked row, the one being confirmed. Cancelling, or confirming when the processor has gone, should bring back what the processor reports. After a successful confirmation the chosen type should stay the only checked one until the list is refreshed. What gets written stays the same.

The list is a single choice built out of independent checkboxes. On bind, each type 1 row compares its own type with `processor.bikeType` and sets its box from that. A tap then flips only the box under the finger, and the listener goes straight to `onBikeSizeChecked`, which opens the dialog. Nothing tells the other rows that a different type is now being considered.

Take a list with the header at position 0, type A at 1 and type B at 2, and a processor that reports A. The user taps B. Today B's box turns on, A's box stays on because nothing rebinds it, and the dialog sits over two checked rows. With the new lines the tap records B as pending and rebinds the bike type rows, so A compares A with B and is unchecked, while B compares B with B and is checked.

The second input is a tap on A itself. The checkbox toggles off, so today no row is checked while the dialog asks about A. With the pending type set to A, the rebind turns that box on again, and the list shows A checked throughout. The dialog still appears in this case. Confirming the current type also writes the 0.0 target tilt, and someone may rely on that, so I am not going to skip the question.

The cause is that the checked state has only one source, the processor, and the processor rightly knows nothing about an unanswered question. So the adapter needs a small piece of state of its own: the type the user has tapped, or null. One lookup prefers that value and falls back to the processor's bike type. When there is neither a pending type nor a processor, the result is null and every row is unchecked, which is what the present else branch gives.

An alternative is to write the bike type to the processor on the tap and restore it on cancel. That would send a real setting before the user agrees to it, which defeats the dialog. Another is to uncheck only the row that the processor currently names. That misses a row when the reported type has changed since the last bind, because the stale checkmark sits somewhere else. Rebinding every row of view type 1 is simple and handles both, and the header is left alone.

Cancelling today calls `notifyItemChanged(position)` with a position captured at bind time. With more than one row affected, that is no longer enough: A has to get its checkmark back as well as B losing its own. Clearing the pending type and rebinding all the bike type rows covers both. It also makes the captured position unnecessary, so the private function can drop that parameter and the listener only needs the type.

Confirming has two outcomes. If the processor is missing, the present code returns at once, and the tapped box stays checked although nothing was written. I clear the pending type there before returning, so the rows go back to what the processor lookup gives, which is no checkmark while it is still absent. If the processor is there, I leave the pending type in place through `setBikeType`, `setTargetTilt` and `onBikeSizeChanged`. The processor may take a moment to report the new type, and clearing too early could make the old checkmark flash back.

Something still has to end the pending state after a successful confirmation, and `refreshItems` is the natural point. The activity already hands new items to the adapter through it, and its comment promises that the checkmarks follow the processor. Clearing the pending type there keeps that promise. If a refresh arrives while the dialog is still open, the list falls back to the processor's type, just as a refresh does now. A later answer still works, since the dialog's listener holds the type itself.

One thing remains to be checked: whether dismissing the dialog with the back button or an outside touch ends in `onNegative`. If it does not, the tapped row stays checked until the next refresh or the next tap. The tapped box is left checked in that situation today as well, so this is no regression, and because `refreshItems` clears the pending type, it cannot outlive the next refresh.

A test should pin down the checked rows at each step with a processor reporting A: after tapping B only B is checked, after cancelling only A is, and after confirming B stays the only one until `refreshItems` runs. It should also tap A and expect A to stay checked. With the processor removed before the confirmation, it should expect no checked row and no call to `onBikeSizeChanged`. The constructor and the signature of `refreshItems` stay as they are, so the activity needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list of a header row and one checkbox row per bike type. A row is checked
  * when its type is the one the sensor's StdKickrAdvancedProcessor currently reports. Tapping a row
- * opens a confirmation dialog. Confirming writes the new bike type and a 0.0 target tilt to the
- * processor, then calls onBikeSizeChanged. Cancelling rebinds the row so its checkbox again
- * matches the processor. The whole list is swapped out through refreshItems.
+ * opens a confirmation dialog and makes that row the only checked one. Confirming writes the new
+ * bike type and a 0.0 target tilt to the processor, then calls onBikeSizeChanged. Cancelling
+ * rebinds the rows so the checkmarks again match the processor. The whole list is swapped out
+ * through refreshItems, which also returns the checkmarks to the processor's bike type.
  */
 package com.ralrevio.wsm.ui.device.details.kickrbike
 
@@ -24,6 +25,10 @@
 internal class Adapter(private val stdSensor: StdSensor, items: List<Item>, private val onBikeSizeChanged: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var items: List<Item> = items
+
+    // The bike type the user has tapped, shown as checked instead of the processor's bike type
+    // until the user cancels or the items are refreshed. Null when there is no such choice.
+    private var pendingType: StdKickrClimbBikeType? = null
 
     // Adapter overrides ......................................................
 
@@ -57,20 +62,14 @@
                 val bzHolder = holder.itemView as UIItemActionCheckbox
                 val bikeSizeItem = item as BikeSizeItem
 
-                val processor = stdSensor.getProcessor(StdKickrAdvancedProcessor::class.java)
-                // With no processor on the sensor, every bike size row is shown unchecked.
-                if (processor != null) {
-                    bzHolder.setCheckedNoCallback(bikeSizeItem.type == processor.bikeType)
-                } else {
-                    bzHolder.setCheckedNoCallback(false)
-                }
+                bzHolder.setCheckedNoCallback(bikeSizeItem.type == checkedType())
 
                 bzHolder.setTitle(bikeSizeItem.type.nameId)
 
-                // The listener keeps the position and type from this bind, and a new one is set on
-                // every bind of a recycled row.
+                // The listener keeps the type from this bind, and a new one is set on every bind
+                // of a recycled row.
                 bzHolder.setOnCheckedChangeListener { _,_ ->
-                    onBikeSizeChecked(holder.itemView.context, bikeSizeItem.type, position)
+                    onBikeSizeChecked(holder.itemView.context, bikeSizeItem.type)
                 }
 
             }
@@ -81,18 +80,41 @@
 
     fun refreshItems(items: List<Item>) {
         this.items = items
-        // Rebinding every row also re-reads the processor's bike type, so the checkmarks follow
-        // the new data.
+        // With no pending type left, rebinding every row re-reads the processor's bike type, so
+        // the checkmarks follow the new data.
+        pendingType = null
         notifyDataSetChanged()
     }
 
-    private fun onBikeSizeChecked(context: Context, type: StdKickrClimbBikeType, position: Int) {
+    // With no pending type and no processor on the sensor this is null, and every bike size row is
+    // shown unchecked.
+    private fun checkedType(): StdKickrClimbBikeType? {
+        return pendingType ?: stdSensor.getProcessor(StdKickrAdvancedProcessor::class.java)?.bikeType
+    }
+
+    private fun updatePendingType(type: StdKickrClimbBikeType?) {
+        pendingType = type
+        // All bike size rows are rebound, as the checkmark may leave one row and appear on another.
+        items.forEachIndexed { position, item ->
+            if (item.viewType == 1) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun onBikeSizeChecked(context: Context, type: StdKickrClimbBikeType) {
+        updatePendingType(type)
+
         UserRequest.confirm(context, 0, R.string.climb_alert_reset_title, R.string.climb_alert_reset_desc, R.string.climb_alert_reset_move, R.string.climb_alert_reset_cancel, object : UserRequest.ConfirmationListener() {
 
             override fun onConfirmation() {
-                // If the processor is gone by the time the user confirms, nothing is written and
-                // onBikeSizeChanged is not called.
-                val stdKickrSetTiltResistanceProcessor = stdSensor.getProcessor(StdKickrAdvancedProcessor::class.java) ?: return
+                val stdKickrSetTiltResistanceProcessor = stdSensor.getProcessor(StdKickrAdvancedProcessor::class.java)
+                // If the processor is gone by the time the user confirms, nothing is written,
+                // onBikeSizeChanged is not called and the tapped row loses its checkmark.
+                if (stdKickrSetTiltResistanceProcessor == null) {
+                    updatePendingType(null)
+                    return
+                }
                 stdKickrSetTiltResistanceProcessor.setBikeType(type)
                 // The target tilt is set to 0.0 only after the new bike type has been written.
                 stdKickrSetTiltResistanceProcessor.setTargetTilt(0.0)
@@ -101,9 +123,9 @@
             }
 
             override fun onNegative() {
-                // Rebinding this row resets its checkbox from the processor's bike type, which
-                // undoes the tap the user cancelled.
-                notifyItemChanged(position)
+                // Without a pending type the rows are checked from the processor's bike type
+                // again, which undoes the tap the user cancelled.
+                updatePendingType(null)
             }
         })
     }
